The debug log directory is only pruned by age. Anything modified within the last week is kept regardless of size. A chatty device can fill app storage with several days of large logcat dumps before the oldest one ages out.

The logs should stay within a fixed total size. The newest logs should survive, and the file for today must never be touched, since capture writes to it. Users should also be able to wipe the stored logs on demand, for example from a settings screen, without breaking a capture that is still running.

Today the only retention rule lives in deleteOldLogs. It computes a cutoff of one week before now, lists the log directory, and deletes every regular file whose lastModified is older than that cutoff. startCapture calls it before creating the directory and launching the capture job. Nothing looks at file sizes, so retention is bounded in time but not in bytes. A week of logcat output on a busy device can be large, and all of it is kept.

The second gap is that there is no way to empty the directory short of waiting seven days. The manager already knows which files are logs, through listLogFiles, and whether a capture is running, through captureJob.isActive(). Clearing therefore belongs here rather than in a caller that would have to rediscover both.

For the size rule I want a budget on the combined size of the .log files. Files are deleted oldest first until the rest fit. listLogFiles already returns the .log files sorted newest first by lastModified, which is exactly the order in which I want to decide what to keep. I walk that list, add up the sizes of the files I keep, and delete once the running total would pass the budget. I pick 20 MB and name it as a constant next to the age limit. Next to it, the existing WEEK_IN_MILLIS use becomes a named constant too, so both retention knobs sit in one place. The inline comment saying files older than seven days are removed stays true, because the constant is still DateUtils.WEEK_IN_MILLIS.

Today's file needs special handling. The capture coroutine probably writes to getTodayLogFile(), so deleting it would throw away the session in progress. On most filesystems the writer would even keep writing into an unlinked file nobody can read. So I always keep today's file and count its size into the total first, before looking at anything else. That way the budget left for older files is whatever today's log has not used.

Counting it first instead of when it shows up in the sorted list matters in one case. If some other file happens to have a later mtime, today's bytes would otherwise be counted after decisions about other files were already made. If today's file alone is over budget, it is still kept, and every older file is deleted.

I also choose to stop keeping files once the budget is first exceeded, with a flag, rather than skipping one large file and keeping a smaller, older one that happens to fit. That keeps the retained logs a contiguous run of the most recent days. A reader would find a gap in the middle confusing, and a contiguous window is what "newest survive" means in the task.

Here is an example with the boundary exact. There are seven daily files of 5 MB each, aged zero to six days. Under the present lines nothing is older than the cutoff, so all 35 MB stay. Under the new lines, the age pass still deletes nothing. The size pass keeps today at 5 MB, then the next files at 10 and 15 MB, and the fourth brings the total to exactly 20 MB. The test is keptBytes + size greater than the budget, and 20 MB is not greater than 20 MB, so it is kept. The fifth file would make 25 MB and is deleted, and the flag then deletes the sixth and seventh. Four files remain.

A second example is a single 25 MB file for today plus an empty file from yesterday. Today is kept at 25 MB. Yesterday's zero-byte file gives 25 + 0 > 20 and is deleted as well. That is correct: once the budget is blown, older history goes.

I run the size pass at the end of deleteOldLogs rather than adding a second call in startCapture. deleteOldLogs is the one retention entry point, and a caller that already invokes it gets the budget too. Running after the age pass also means the budget only weighs files that survived on age.

When the directory is missing, deleteOldLogs returns early on the null listing before reaching the trim. That is fine, since there is nothing to trim. The startCapture comment about pruning before mkdirs stays true, but I widen it to mention the size trim, and the header comment at the top of the class gains the same point plus the new clearing operation.

The trim method is public so it can be called again later. For example, a long capture session might want to re-check the budget without restarting. It uses only listLogFiles, getTodayLogFile and File.length/delete. listLogFiles returns a raw List, so I iterate Objects and cast to File, which matches how the file already treats that list.

For clearing, I add a method that deletes every file listLogFiles returns and reports how many deletions succeeded. If captureJob is non-null and active, today's file is skipped. This is the same running check startCapture uses, so the two agree on what "capturing" means. When no capture runs, today's file is deleted too, which is what a user asking to clear everything expects.

Two caveats remain. If a capture started before midnight is still writing after midnight, the file it holds may carry yesterday's name. Whether that can happen depends on how the capture job picks its file, which still has to be checked. Also, only .log files are cleared. That is consistent with what listLogFiles shows, though the age pass in deleteOldLogs continues to delete any regular file, as it does now.

I also add a total-size accessor over the same list, so a settings screen can show how much space the logs take before offering to clear them. It sums File.length() over listLogFiles, so it counts exactly the files the budget and the clear operation act on.

Nothing existing changes signature or meaning. startCapture, the captureJob and logcatProcess fields, listLogFiles, getTodayLogFile and writeSessionHeader behave as before. The AppBloc code that starts capture, stops the logcat process and nulls captureJob keeps compiling and behaving the same. The only observable change for existing callers is that starting a capture may now delete files that are younger than a week when the total is over 20 MB.

Tests should cover several cases. One is the boundary where the kept total equals the budget exactly, which must keep the file. Another is a today file larger than the budget, which must survive while everything older is deleted. A third is that after one deletion, a small older file is still deleted. Clearing should skip today's file only while captureJob is active, and should return the count of files actually deleted.

@@ -1,10 +1,13 @@
 /*
  * Keeps dated debug log files in a debug_logs directory, on external app storage when it is
  * available and in internal storage otherwise. startCapture prunes files older than a week,
+ * then deletes the oldest .log files until the rest fit a fixed size budget (today's file is
+ * always kept),
  * creates the directory and launches one capture job on a supervisor scope that runs on the IO
  * dispatcher. captureJob holds that job, so a second start is ignored while the first is still
  * active. listLogFiles returns the stored logs newest first, and writeSessionHeader writes a block
- * describing the app and the device to a writer the caller supplies.
+ * describing the app and the device to a writer the caller supplies. clearLogs empties the
+ * directory on demand, sparing today's file while a capture is active.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
     public Job captureJob;
     public Process logcatProcess;
 
+    /** Files last modified longer ago than this are removed when capture starts. */
+    public static final long MAX_LOG_AGE_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Upper bound on the combined size of the stored .log files. */
+    public static final long MAX_TOTAL_LOG_BYTES = 20L * 1024L * 1024L;
+
     public DebugLogManager(Context context) {
         this.context = context;
 
@@ -59,11 +68,12 @@
     }
 
     /**
-     * Deletes regular files in the log directory that are older than the cutoff.
+     * Deletes regular files in the log directory that are older than the cutoff, then trims the
+     * remaining .log files to the size budget.
      */
     public final void deleteOldLogs() {
         // Log files older than seven days are removed.
-        long cutoffMs = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
+        long cutoffMs = System.currentTimeMillis() - MAX_LOG_AGE_MS;
         File dir = getLogDirectory();
         File[] files = dir.listFiles();
         // listFiles returns null when the directory does not exist or cannot be read, and then
@@ -75,6 +85,35 @@
                 f.delete();
             }
         }
+        trimToSizeBudget();
+    }
+
+    /**
+     * Deletes the oldest .log files until the ones left fit in MAX_TOTAL_LOG_BYTES. Today's file
+     * is always kept and counted first, even when it alone is over the budget, because a running
+     * capture writes to it. Once one file is deleted every older file is deleted too, so the kept
+     * logs stay a contiguous run of the most recent ones.
+     */
+    public final void trimToSizeBudget() {
+        File today = getTodayLogFile();
+        String todayName = today.getName();
+        long keptBytes = today.isFile() ? today.length() : 0L;
+        boolean overBudget = false;
+        // listLogFiles is newest first, so the files dropped are the oldest ones.
+        for (Object item : listLogFiles()) {
+            File f = (File) item;
+            if (f.getName().equals(todayName)) {
+                continue;
+            }
+            long size = f.length();
+            if (overBudget || keptBytes + size > MAX_TOTAL_LOG_BYTES) {
+                overBudget = true;
+                Log.d("DebugLogManager", "Deleting log file over size budget: " + f.getName());
+                f.delete();
+            } else {
+                keptBytes += size;
+            }
+        }
     }
 
     public final File getLogDirectory() {
@@ -108,6 +147,37 @@
         return CollectionsKt.sortedWith(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
     }
 
+    /** Combined size in bytes of the files listLogFiles returns. */
+    public final long getTotalLogSize() {
+        long total = 0L;
+        for (Object item : listLogFiles()) {
+            total += ((File) item).length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every stored .log file and returns how many were deleted. While a capture is active
+     * today's file is kept, since the capture is still writing to it.
+     */
+    public final int clearLogs() {
+        Job job = this.captureJob;
+        boolean capturing = job != null && job.isActive();
+        String todayName = getTodayLogFile().getName();
+        int deleted = 0;
+        for (Object item : listLogFiles()) {
+            File f = (File) item;
+            if (capturing && f.getName().equals(todayName)) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        Log.i("DebugLogManager", "Cleared " + deleted + " log file(s)");
+        return deleted;
+    }
+
     public final File getTodayLogFile() {
         return new File(getLogDirectory(), StringFormat.concat("debug_", formatToday(), ".log"));
     }
@@ -120,8 +190,8 @@
             Log.d("DebugLogManager", "Capture already running, skipping start");
             return;
         }
-        // Pruning runs before mkdirs, so on the first run it finds no directory and deletes
-        // nothing.
+        // Pruning by age and by size runs before mkdirs, so on the first run it finds no
+        // directory and deletes nothing.
         deleteOldLogs();
         File dir = getLogDirectory();
         dir.mkdirs();
